Settings shipped in the bundled system.conf only reach a device on first launch, when the file is copied into docRoot. After an app update that adds new keys, existing installs never see them: lookups such as the main_topic value keep returning null and every new default is silently missing until the app data is wiped. Keys missing from the stored file should be picked up from the bundled copy on startup without touching values the user already has. There should also be a way to restore one key, or the whole file, to the shipped defaults.

Today load() copies the bundled resource into docRoot only when the file does not exist, reads the stored file into values, and that is the end of it. The bundled resource is never read again once the file exists. So the stored file is a snapshot of whatever resource shipped with the first version that ran on the device. Every later version of the app can add keys to the bundled system.conf and none of them appear on devices that already have the file.

The effect is concrete. Suppose the first version shipped a file with theme=blue and webTimeOut=20000, and a later version ships the same plus main_topic=news. On an upgraded device getValue("main_topic") returns null forever, because the stored file still has only the two old keys. Elsewhere in the program a social activity reads main_topic through exactly that call, so it gets null there. A fresh install of the same version gets "news". Two devices on the same build behave differently, depending only on when they first ran it.

The fix that fits this class is to treat the bundled resource as the source of defaults and merge it in on every load. After the stored file is read, I read the resource into a separate Properties. For every key it has that values lacks, I copy that key across, and I rewrite the file only if something was added. With the example above, the upgraded device ends up with theme=blue, webTimeOut=20000 and main_topic=news. getValue("main_topic") now returns "news", and the file on disk holds the new key, so the next start adds nothing and does not write.

I only add keys that are missing. I never overwrite a key the stored file already has. Those values may have come from setTheme or setConfigByKey, and a bundled default must not undo a user's choice. Telling "the user changed this" from "this is an old default" would need a version marker in the stored file. That changes a stored format other code might depend on, and the missing-key case is the one actually broken.

I also considered a Properties built with defaults as its fallback, using new Properties(defaults), instead of copying keys across. getProperty would then fall through to the bundled values. But getConfigByKey checks values.containsKey and reads values.get, which ignore the fallback layer, so the two getter families would disagree about the same key. Copying the missing keys into values keeps every existing getter consistent. It also means the merged keys end up in the file.

One case needs care. If the stored file exists but cannot be read, values stays empty. Merging would then add every default and save, and the user's real settings would be overwritten with the bundled ones. So load() now records whether the read succeeded and merges only when it did. When the read fails, the getters still fall back to their built-in defaults, exactly as before, and the file is left alone.

Reading the resource is pulled out of copyFile into a small helper that opens it or returns null. copyFile and the new defaults reader both use it. The helper also returns null when there is no Context. getIntance can be called with null after the instance exists, since HybridApplication does that, which leaves null as the stored Context. Any later reset must not crash there. copyFile keeps its behaviour: it creates the file first, and copies only when the resource opens.

The second half of the request is a way back to the shipped values. I add three things. getDefaultValue returns what the bundled resource says for a key, or null for an empty or unknown key. resetConfigByKey puts back the bundled value for one key, or removes the key if the resource does not define it, and saves. resetToDefaults replaces the whole stored file with a fresh copy of the resource and reloads it. For the full reset I delete the file and let load() copy it again, rather than writing values out from the defaults map. That keeps the copy byte for byte the shipped file, comments included, just like a first run.

A full reset must not leave the user with nothing. If the resource cannot be opened, because the Context is null or the resource is missing, copyFile would just create an empty file. So resetToDefaults first checks that the resource opens, and returns false without touching anything if it does not. It also returns false if the old file exists and cannot be deleted. Otherwise load() would find it still there, skip the copy, and the "reset" would silently do nothing. On success it returns true.

The theme is the one key with extra state. getTheme caches its value, and setTheme switches a HybridActivity at once. After a reset, the cache would otherwise keep serving the old theme. I move the activity switch out of setTheme into a helper that both paths share. After either reset I reread the theme into the cache, and if it differs from the one in use before the reset, I switch the current activity. resetConfigByKey does this only when the key is the theme key. setTheme keeps its existing behaviour.

Saving after a merge uses the existing save(). It rewrites the file through Properties and drops any comments from the original copy. setConfigByKey and setTheme already rewrite the file that way, so this adds no new loss. It only happens once, on the first start after an upgrade that brings new keys. Non-ASCII values stay as they were: load reads the resource as ISO 8859-1, and save escapes those characters, so they load back as the same one-char-per-byte string. The decode trick in getConfigByKey still turns them into the intended text.

Nothing callers rely on changes shape. getIntance, getValue, getConfigByKey and setConfigByKey keep their signatures and results for keys the stored file already had. The only visible differences are keys that used to be absent and now carry their bundled values, and the new reset and default lookups. The class comment and the constructor comment are updated to say that load now merges bundled defaults.

A test should pin down several things. A stored file missing a key that the resource has gains it after construction, while a stored key with a different value keeps the stored value. A second construction against the same file performs no further additions. An unreadable file gets no merge. resetConfigByKey restores a changed key, and drops a key the resource does not know. resetToDefaults returns false and leaves the file intact when the Context is null, and restores the shipped content otherwise. After a reset, getTheme reports the bundled theme rather than the cached one.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's settings as a Properties map loaded from system.conf in the app's private
- * docRoot directory, copying that file from a raw resource the first time it is missing. One
- * shared instance is built by getIntance, which also swaps in the newest Context on each call;
- * that Context is used for resource lookups and for immediate theme changes. Getters read the map
- * and fill in defaults for document root, animations and web timeout, while setTheme and
- * setConfigByKey change the map and rewrite the whole file.
+ * docRoot directory, copying that file from a raw resource the first time it is missing. On every
+ * load, keys that the raw resource defines but the stored file lacks are added to the map and the
+ * file is rewritten, so settings introduced by an app update reach existing installs; values the
+ * file already holds are never replaced. One shared instance is built by getIntance, which also
+ * swaps in the newest Context on each call; that Context is used for resource lookups and for
+ * immediate theme changes. Getters read the map and fill in defaults for document root,
+ * animations and web timeout, while setTheme and setConfigByKey change the map and rewrite the
+ * whole file. resetConfigByKey and resetToDefaults bring one key or the whole file back to the
+ * bundled values.
  */
 package com.wellebex.hybrid.manager;
 
@@ -43,6 +47,8 @@
     private Properties values;
     private File configFile;
     private Context context;
+    // Values read from the bundled raw resource on the last load; empty when it cannot be read.
+    private Properties defaults = new Properties();
 
     /**
      * Filled once when the class loads, keyed by the platform animation field's full name, i.e.
@@ -92,8 +98,8 @@
         this.context = context;
         // 获取安装路径
         File f = context.getDir("docRoot", 0);
-        // load runs during construction and always assigns a new Properties, so values is never
-        // null once the instance exists.
+        // load runs during construction and always assigns new Properties to values and defaults,
+        // so neither is null once the instance exists; it also merges missing bundled keys.
         configFile = new File(f.getPath(), "system.conf");
         load();
     }
@@ -118,13 +124,29 @@
         // Context is a HybridActivity it switches at once, then the value is stored and the whole
         // file rewritten.
         if (theme != null && !theme.equals(this.theme)) {
-            if (HybridActivity.class.isInstance(context)) {
-                HybridActivity a = HybridActivity.class.cast(context);
-                a.changeTheme(theme);
-            }
+            switchTheme(theme);
             this.theme = theme;
             this.values.put(KEY_THEME, this.theme);
             save();
+        }
+    }
+
+    private void switchTheme(String theme) {
+        // Switches at once only when the current Context is a HybridActivity.
+        if (HybridActivity.class.isInstance(context)) {
+            HybridActivity a = HybridActivity.class.cast(context);
+            a.changeTheme(theme);
+        }
+    }
+
+    /**
+     * Rereads the theme from the map into the cache after a reset and switches the current
+     * activity when it differs from the theme in use before the reset.
+     */
+    private void refreshTheme(String previous) {
+        this.theme = getValue(KEY_THEME);
+        if (this.theme != null && !this.theme.equals(previous)) {
+            switchTheme(this.theme);
         }
     }
 
@@ -209,61 +231,32 @@
     }
 
     /**
-     * The file is created before copying, so even when the raw resource cannot be found an empty
-     * settings file exists and load does not try the copy again. Data goes across in 1024-byte
-     * chunks; an IO error is logged and both streams are still closed afterwards.
-     */
-    private void copyFile(){
-        FileOutputStream outputStream = null;
-        InputStream fis = null;
+     * Opens the system.conf bundled as a raw resource, or returns null when there is no Context or
+     * the resource cannot be found.
+     */
+    private InputStream openBundledConfig() {
+        if (context == null) {
+            return null;
+        }
+        int id = ResUtil.getResourceId(context, "R.raw.system");
+        if (id <= 0) {
+            return null;
+        }
+        return context.getResources().openRawResource(id);
+    }
+
+    /**
+     * Reads the bundled system.conf into a new Properties; a missing or unreadable resource gives
+     * an empty one.
+     */
+    private Properties readDefaults() {
+        Properties bundled = new Properties();
+        InputStream inputStream = null;
         try {
-            configFile.createNewFile();
-            // 没有找到配置文件则从Raw资源中拷贝系统配置资源
-            // 拷贝文件
-            int id = ResUtil.getResourceId(context, "R.raw.system");
-            if (id > 0) {
-                fis = context.getResources().openRawResource(id);
-                outputStream = new FileOutputStream(configFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(fis != null){
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void load() {
-        // A missing or unreadable file leaves values as an empty Properties, so every getter falls
-        // back to its default.
-        if (!configFile.exists()) {
-            copyFile();
-        }
-
-        InputStream inputStream = null;
-        values = new Properties();
-        try {
-            inputStream = new FileInputStream(configFile);
-            values.load(inputStream);
+            inputStream = openBundledConfig();
+            if (inputStream != null) {
+                bundled.load(inputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -275,6 +268,101 @@
                 }
             }
         }
+        return bundled;
+    }
+
+    /**
+     * The file is created before copying, so even when the raw resource cannot be found an empty
+     * settings file exists and load does not try the copy again. Data goes across in 1024-byte
+     * chunks; an IO error is logged and both streams are still closed afterwards.
+     */
+    private void copyFile(){
+        FileOutputStream outputStream = null;
+        InputStream fis = null;
+        try {
+            configFile.createNewFile();
+            // 没有找到配置文件则从Raw资源中拷贝系统配置资源
+            // 拷贝文件
+            fis = openBundledConfig();
+            if (fis != null) {
+                outputStream = new FileOutputStream(configFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(fis != null){
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void load() {
+        // A missing or unreadable file leaves values as an empty Properties, so every getter falls
+        // back to its default. Bundled keys are merged only after a successful read, so a file
+        // that exists but cannot be read is never overwritten with the bundled values.
+        if (!configFile.exists()) {
+            copyFile();
+        }
+
+        InputStream inputStream = null;
+        values = new Properties();
+        boolean loaded = false;
+        try {
+            inputStream = new FileInputStream(configFile);
+            values.load(inputStream);
+            loaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        defaults = readDefaults();
+        if (loaded) {
+            mergeDefaults();
+        }
+    }
+
+    /**
+     * Adds every bundled key that the stored file lacks, keeping the values the file already has,
+     * and rewrites the file only when something was added. Returns how many keys were added.
+     */
+    private int mergeDefaults() {
+        int added = 0;
+        for (String name : defaults.stringPropertyNames()) {
+            if (!values.containsKey(name)) {
+                values.put(name, defaults.getProperty(name));
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
     }
 
     private void save() {
@@ -322,4 +410,61 @@
             save();
         }
     }
+
+    /**
+     * Returns the value the bundled system.conf gives for key, or null for an empty key or one the
+     * bundled file does not define.
+     */
+    public String getDefaultValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * Puts the bundled value for key back into the map, or removes the key when the bundled file
+     * does not define it, and rewrites the whole file. Resetting the theme key also refreshes the
+     * cached theme and switches the current activity when the theme changes.
+     */
+    public void resetConfigByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String previousTheme = getTheme();
+        String defaultValue = defaults.getProperty(key);
+        if (defaultValue != null) {
+            this.values.put(key, defaultValue);
+        } else {
+            this.values.remove(key);
+        }
+        save();
+        if (KEY_THEME.equals(key)) {
+            refreshTheme(previousTheme);
+        }
+    }
+
+    /**
+     * Replaces the stored file with a fresh copy of the bundled system.conf and reloads it. Returns
+     * false and leaves the stored file as it is when the bundled file cannot be opened or the
+     * stored file cannot be deleted.
+     */
+    public boolean resetToDefaults() {
+        InputStream probe = openBundledConfig();
+        if (probe == null) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        String previousTheme = getTheme();
+        load();
+        refreshTheme(previousTheme);
+        return true;
+    }
 }
